The no-more-data row binding only hands out its two views. Every screen that shows or hides the "no more data" row has to reach into the container, switch its visibility and set the message on the text view separately. It is easy to show the row with a stale message or hide the wrong view. I would like the binding itself to be able to show the row, optionally with a new message given as text or as a string resource, to hide it, and to report whether it is showing. That keeps this behaviour in one place for all fragments that use the row.

The binding is thin today. Its constructor stores rootView, rlWeather15dayExpandCollapse and tv15dayWeather, getRoot returns rootView, and nothing else acts on the views. The news fragment keeps the binding in noMoreBinding and copies the container out as noMoreDataView. That suggests the fragment probably flips the row's visibility itself and, where the message changes, sets the text through the binding's text view. Every user of this row therefore repeats the same two-view choreography. Nothing ties "the row is visible" to "the message is the one I just set".

The binding is the one object that knows both views belong to the same row. That makes it the natural home for the operations on the row as a whole. I want four small public methods on the binding. showNoMoreData taking a nullable CharSequence sets the message when one is given and then makes the container VISIBLE. An overload taking a string resource id does the same with a localised message. hideNoMoreData sets the container to GONE. isNoMoreDataShown reports whether the container's own visibility is VISIBLE.

I considered a single setter taking a boolean and a message. With it, hiding would need a dummy message argument, and the call site "setNoMoreData(false, null)" reads worse than "hideNoMoreData()". I also considered toggling the text view's visibility instead of the container's. But the fragment already treats rlWeather15dayExpandCollapse as the no-more-data view, so the container is what has to appear and disappear. The text view stays as the layout sets it.

GONE rather than INVISIBLE is deliberate for hiding. The row should take no space in its parent when there is nothing to say. isNoMoreDataShown compares strictly against View.VISIBLE, so a caller that set the container to INVISIBLE by hand also gets false. The method only looks at the container itself. It says nothing about whether a parent is hidden, and the javadoc says so, so nobody reads it as "on screen".

The null case of the CharSequence variant matters. A null text keeps whatever the text view already holds, which is usually the text from the layout. That lets a caller say "just show it" without knowing the default message. An empty string is not null, so it really clears the text. That is the caller's explicit choice, and I leave it alone. The overloads cannot clash on a null literal, because null cannot convert to int. The resource overload passes the id straight to TextView.setText(int), so an invalid id fails the same way it does when a caller writes setText directly. It needs androidx.annotation.Nullable and androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull, so this adds no new library.

Take two examples. Suppose the container is currently VISIBLE. Today a caller has to write rlWeather15dayExpandCollapse.setVisibility(View.GONE). With the new methods, hideNoMoreData() leaves the container at GONE and isNoMoreDataShown() then returns false. Now suppose the container is GONE and the caller wants the row back with the message "end". Today that is two statements on two different fields. showNoMoreData("end") sets tv15dayWeather's text to "end" and the container to VISIBLE, and isNoMoreDataShown() returns true. showNoMoreData((CharSequence) null) on the same hidden row makes it VISIBLE and leaves the existing text untouched.

Nothing existing changes. rootView, both public fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour. The fragment's bind(binding.getRoot()) call and its read of rlWeather15dayExpandCollapse still compile and return the same objects. The header comment currently lists only what the binding exposes. I extend it to mention that the binding can now show and hide the row. I also give the container field a short note that these helpers switch its visibility, so someone reading the field knows there is a preferred way to toggle it.

A test should inflate the layout into a parent and then check four things. showNoMoreData with a text sets both the message and VISIBLE. showNoMoreData with null leaves the prior text as it was. hideNoMoreData yields GONE and a false isNoMoreDataShown. The resource overload shows the resolved string. A further case should set the container to INVISIBLE directly and confirm that isNoMoreDataShown returns false.

@@ -2,7 +2,8 @@
  * Binds the no-more-data item layout, which is inflated straight into a given parent, and exposes
  * its expand/collapse container and its text view. inflate adds the layout's content to the parent
  * and then binds the parent itself, so rootView is the caller's ViewGroup rather than a new view.
- * bind then finds both children under that root and throws if either is absent.
+ * bind then finds both children under that root and throws if either is absent. Besides the views,
+ * the binding can show the row with an optional message, hide it, and report whether it is shown.
  */
 package com.module.weathernews.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +34,10 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The row's container. showNoMoreData and hideNoMoreData switch its visibility; the text view
+   * inside keeps its own visibility from the layout.
+   */
   @NonNull
   public final RelativeLayout rlWeather15dayExpandCollapse;
 
@@ -48,6 +55,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-more-data row. When text is not null it replaces the message first; a null text
+   * keeps whatever the text view already shows, such as the text from the layout.
+   */
+  public void showNoMoreData(@Nullable CharSequence text) {
+    if (text != null) {
+      tv15dayWeather.setText(text);
+    }
+    rlWeather15dayExpandCollapse.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-more-data row with the message from the given string resource.
+   */
+  public void showNoMoreData(@StringRes int textResId) {
+    tv15dayWeather.setText(textResId);
+    rlWeather15dayExpandCollapse.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the no-more-data row. GONE is used so the row takes no space in its parent.
+   */
+  public void hideNoMoreData() {
+    rlWeather15dayExpandCollapse.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the row's container is set to VISIBLE. This reflects the container's own
+   * visibility only, not whether its parents are shown.
+   */
+  public boolean isNoMoreDataShown() {
+    return rlWeather15dayExpandCollapse.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
